The topic header stays blank until the topic details arrive, even when the opening screen already knows the title and picture. Let callers pass optional "title" and "img" string extras that fill the header meanwhile. Without them, the page should behave as it does today.

When the header binds, onBinding returns at once if mTopicInfo is null, so nothing is written to the title or the image until onGetDetail stores a topic and calls changeHeader. On a slow connection the user looks at an empty header, although the screen they came from has quite likely just shown that same title and picture. TopicHelper opens this activity through an Intent, so extras are the natural way to hand those two values over.

I read the extras inside the null branch of onBinding, because that is the only moment they matter. Building a partial TopicInfo up front would be the other route, but then mTopicInfo would no longer mean "details have arrived", and the count lines below the check would probably format values nobody has supplied. Keeping the early return leaves the content and both counts untouched until the real topic is there.

Take an intent with title "Autumn soups" and no img. Today the first bind writes nothing. With the change it writes "Autumn soups" in bold and leaves the image alone; once the topic is stored, the next bind skips the branch and getTopicTitle replaces the text. With neither extra, both reads give null and the bind still writes nothing. I check each extra separately so that a missing one never reaches setText or setImageUrl. The preview title gets the same fake bold as the final one, otherwise its weight would jump when the details land.

The comment on mTopicInfo says the holder shows nothing while the field is null, which stops being true, so it needs rewording. Whether any caller already sends an extra under either name still has to be checked, since it would now appear in the header. A test should pin down four cases before the details arrive: both extras, title only, img only and neither. It should also confirm that a delivered topic overrides the preview.

@@ -67,7 +67,8 @@
      */
     HomeFeedable homeFeedable;
     /**
-     * Latest topic details; the header holder reads this field and shows nothing while it is null.
+     * Latest topic details; while this is null the header holder shows only the optional "title"
+     * and "img" intent extras, or nothing when the caller passed neither.
      */
     private TopicInfo mTopicInfo;
 
@@ -200,8 +201,21 @@
 
             @Override
             public void onBinding(int position, HomeFeed homeFeed) {
-                // The header stays blank until onGetDetail stores a topic and calls changeHeader.
-                if(mTopicInfo == null) return;
+                // Until onGetDetail stores a topic and calls changeHeader, the header can only show
+                // what the caller already knew about the topic.
+                if(mTopicInfo == null) {
+                    String previewTitle = getIntent().getStringExtra("title");
+                    String previewImg = getIntent().getStringExtra("img");
+                    if(previewTitle != null) {
+                        mTitle.setText(previewTitle);
+                        // Same weight as the final title, so the text does not jump later.
+                        mTitle.getPaint().setFakeBoldText(true);
+                    }
+                    if(previewImg != null) {
+                        mImage.setImageUrl(previewImg);
+                    }
+                    return;
+                }
                 mTitle.setText(mTopicInfo.getTopicTitle());
                 // Bold is set on the text paint on each bind rather than through a typeface.
                 mTitle.getPaint().setFakeBoldText(true);
